When a UI step in our app tests can't be carried out, the test often doesn't say so. A float that isn't open gives a bare null error, and a missing row gives a cast error about null. A click that nobody listens to passes unnoticed, and a wait that runs out simply returns, so the test breaks later somewhere else.

Each step should fail on the spot with a message saying what was missing. For a row, that includes the rows that are there. A wait that times out should fail the test. Existing calls must keep compiling.

The helpers in AppTest act as a user's hands: they open the avatar, tap it, look up a list and tap a row. Today each one assumes that it succeeds. avatar() and panel() put !! on the result of EasyFloat.getAppFloatView, so a float that is not open ends in a null pointer error without a message. The stack trace leads to the helper, but the failure text does not say which float the test needed.

The list helpers are weaker still. list() hands back whatever findViewById finds, and that may be null, so the error only appears once the result is used. tapRow() casts list.getChildAt(index) to ViewGroup. getChildAt returns null for an index outside the laid out children, and the cast then complains about null. Take a list that shows the single row "say HELLO" and a call with index 1: the reader learns neither that row 1 was wanted nor that only one row existed.

Two other gaps are worse, because they produce no failure at all. performClick() returns false when the view has no click listener, yet tapAvatar() and tapRow() drop that result. A row that lost its listener is therefore tapped successfully as far as the helper is concerned. Likewise, until() leaves its loop either because done() holds or because the time is up, and the caller cannot tell which. until(50) { false } returns normally after about 50 ms, and the test carries on with a state that never arrived.

I want one rule for all of these: a step that cannot be taken throws an AssertionError that says why. Two small private helpers carry the rule inside the class. found() returns the view it is given, or fails with a description of what is missing. tap() clicks a view, asserts that the click met a listener, and then runs the main thread with idle() as both tapping helpers already do. found() takes its description as a lambda, because the row message reads every laid out text and that work should only happen on a failure.

An alternative is to leave the helpers alone and have each test assert before it acts. That would repeat the same checks in every test and would still be forgotten in some. Returning a Boolean from until() has the same weakness, since a caller can ignore it just as easily as it misses the timeout today. Failing inside the step means that tests get the check without any change of their own.

With the new lines, tapping index 1 in the list that shows only "say HELLO" fails with "no row 1 among the 1 laid out: [say HELLO]". That usually settles whether the index is wrong or the list has the wrong contents. I say "laid out" on purpose: childCount and getChildAt only cover the rows that currently have a view, and tapRow() keeps counting its index among those. If a row itself lacks the iv_voice_name text, texts() now fails with the number of that row. For a missing list, the message uses the resource entry name of the id, since the bare integer would tell nobody anything.

In until(), the order of the checks matters. done() must still be asked before the clock, so that a condition which becomes true during the last step counts as met even if the deadline has passed by then. I therefore loop while done() is false and compare the time inside the loop. until(50) { false } then throws "still waiting after 50 ms", while until(0) { true } returns at once. The sleep of 10 ms and the step of 20 ms of main thread time stay as they are.

The signatures of the public helpers stay compatible. FloatTest, for instance, calls tapRow(clips, 1) and looks up views inside panel(), and both forms still compile. I leave out a name parameter for until(), because a second parameter before done could break a call that passes the lambda positionally, and the stack trace already points at the waiting line. The two deliberate changes of behaviour are the click that meets no listener and the timeout, which both fail now. A test that uses until() merely to let time pass would now fail, so the callers still have to be checked for that; idle() is the right call there.

The failure texts are the new behaviour, so I want tests for them next to the helpers. One test opens the panel, picks the second voice and then taps a clip row that does not exist, comparing the whole message. This relies on the second voice, LAUGHS, having exactly one clip. Another test covers both ends of until(): the timeout that fails and the condition that already holds when no time is allowed. The small function that collects the message only accepts an AssertionError, so a null pointer or cast error would not slip through as a pass.

The listener check needs no test of its own at this point. openPanel() goes through tapAvatar(), so every test that opens the panel now also requires iv_float to have a click listener. The same holds for each row that a test taps. I also extend the class comment, because a reader who writes a new step should know that it is expected to fail by itself and to explain why.

@@ -14,7 +14,10 @@
 import com.lordavik.rfs.float_.utils.ToastHelper
 import com.lzf.easyfloat.EasyFloat
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowSettings
 import java.time.Duration
 
-/** Launches MainActivity with the overlay permission, as a user who granted it runs the app. */
+/**
+ * Launches MainActivity with the overlay permission, as a user who granted it runs the app.
+ * A step that cannot be taken fails the test there and then, and says why.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var controller: ActivityController<MainActivity>
@@ -48,17 +54,26 @@
     /** Runs the main thread, its frames included, for [millis]. */
     fun idle(millis: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The [view] itself, or a failure that says [what] is missing. */
+    private fun <T : View> found(view: T?, what: () -> String): T = view ?: throw AssertionError("no ${what()}")
+
+    /** Clicks [view], which must have a listener, and lets the click take effect. */
+    private fun tap(view: View, what: String) {
+        assertTrue("nothing listens to a click on $what", view.performClick())
+        idle()
+    }
+
     fun save(vararg voices: Voice) = dart.float("saveVoicePackages", mapOf("voicePackages" to Gson().toJson(VoicePackage(voices.toList()))))
 
     fun openAvatar() = dart.float("openFloat", mapOf("floatImage" to "x", "widthRate" to 0.8, "heightRate" to 1.2))
 
-    fun avatar() = EasyFloat.getAppFloatView(FloatUtils.ry_voice_package)!!
+    fun avatar() = found(EasyFloat.getAppFloatView(FloatUtils.ry_voice_package)) { "avatar float on the screen" }
 
-    fun panel() = EasyFloat.getAppFloatView(FloatUtils.ry_select_window)!!
+    fun panel() = found(EasyFloat.getAppFloatView(FloatUtils.ry_select_window)) { "panel float on the screen" }
 
     fun tapAvatar() {
-        avatar().findViewById<View>(R.id.iv_float).performClick()
-        idle()
+        val image = found(avatar().findViewById<View>(R.id.iv_float)) { "image in the avatar float" }
+        tap(image, "the avatar")
     }
 
     /** Saves [voices], opens the avatar and taps it: the panel opens. */
@@ -69,14 +84,17 @@
         return panel()
     }
 
-    fun list(id: Int) = panel().findViewById<RecyclerView>(id)
+    fun list(id: Int) = found(panel().findViewById<RecyclerView>(id)) { "list ${activity.resources.getResourceEntryName(id)} in the panel" }
 
-    /** The rows' texts, as a user reads them. */
-    fun texts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.iv_voice_name).text.toString() }
+    /** The texts of the rows that are laid out, as a user reads them. */
+    fun texts(list: RecyclerView) = (0 until list.childCount).map { index ->
+        found(list.getChildAt(index).findViewById<TextView>(R.id.iv_voice_name)) { "text in row $index" }.text.toString()
+    }
 
+    /** Taps the row at [index] among those that are laid out. */
     fun tapRow(list: RecyclerView, index: Int) {
-        (list.getChildAt(index) as ViewGroup).performClick()
-        idle()
+        val row = found(list.getChildAt(index)) { "row $index among the ${list.childCount} laid out: ${texts(list)}" }
+        tap(row as ViewGroup, "row $index")
     }
 
     companion object {
@@ -86,10 +104,38 @@
     }
 }
 
-/** Runs the main thread, 20 ms of its clock a step, until [done] holds, for work that other threads hand it; [millis] at most. */
+/** What the steps of [AppTest] say when they cannot be taken. */
+class StepTest : AppTest() {
+    private fun failure(step: () -> Unit): String? = try {
+        step()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun missingRowIsToldWithTheRowsThatAreThere() {
+        openPanel()
+        tapRow(list(R.id.rcv_voice_list), 1)
+        val clips = list(R.id.rcv_voice_item_list)
+        assertEquals("no row 1 among the 1 laid out: [say HELLO]", failure { tapRow(clips, 1) })
+    }
+
+    @Test
+    fun waitThatRunsOutFails() {
+        assertEquals("still waiting after 50 ms", failure { until(50) { false } })
+        assertEquals(null, failure { until(0) { true } })
+    }
+}
+
+/**
+ * Runs the main thread, 20 ms of its clock a step, until [done] holds, for work that other threads hand it.
+ * Fails the test if [done] still does not hold after [millis].
+ */
 fun until(millis: Long = 5000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("still waiting after $millis ms")
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
